When a protocol name is rejected, the failure reads only "All characters should be lower case". It doesn't say which name was passed, which character broke the rule, or what the accepted spelling would be. With names assembled from configuration or parsed input, the caller has to guess. The predefined-protocol table also quietly keeps only the last protocol if two share a name, so a mistake there would go unnoticed. The lower-case failure should keep its current opening text and add the offending name, the character, its position and the lower-cased form. A name clash while building the table should fail loudly and name both protocols.

Today the constructor walks the name one char at a time and compares each char with `Character.toLowerCase` of itself. On the first mismatch it calls `CoroutineErrors.fail` with the fixed text "All characters should be lower case", then `throw null`. The check is correct, but the message carries nothing about the input. For `new UrlProtocol("HTTP", 80)` the caller learns only that some character somewhere was not lower case. That is easy to work out for a literal. It is much harder when the name came from a parsed URL scheme or from a settings value.

The static block has a quieter gap. It copies the five protocols into `byName` with `map.put(((UrlProtocol) item).name, item)` and ignores what `put` returns. If a later entry reused a name already in the list, the earlier protocol would be dropped without a trace. Its port would silently become the later one. With http, https, ws, wss and socks as they stand, nothing collides. The loop simply gives no signal if that ever stops being true.

For the constructor I want to keep the exact opening text "All characters should be lower case" and append the details after a colon. Anything that matches on the start of the message probably keeps working that way. The details are the name in quotes, the offending char, its code point as U+XXXX, its index and the fully lower-cased name. The code point matters because the visible glyph can mislead: a Cyrillic or Turkish capital can look like a Latin letter, and the hex value settles it at once. For "HTTP" the message becomes: All characters should be lower case: "HTTP" has 'H' (U+0048) at index 0; expected "http". For "wS" it names 'S' (U+0053) at index 1 and expects "ws".

I build the suggested spelling char by char with `Character.toLowerCase`, the same function the check uses, instead of calling `String.toLowerCase`. The string form is locale-sensitive unless given a locale. Even with `Locale.ROOT` it can change the length: capital dotted I becomes two chars. The suggestion could then disagree with what the constructor itself would accept. Building it per char keeps the hint consistent with the rule. Its length always matches the input, and each suggested char is probably already lower case by that rule. The hex goes through `String.format("%04X", (int) c)`. Hexadecimal conversions in `Formatter` are not localized, so the default locale does not matter there.

I put the message building in a private static helper rather than inline. The constructor loop then stays as short as it is now. The check itself doesn't change: the same loop, the same comparison, still stopping at the first offending char. Only the argument to `CoroutineErrors.fail` differs. The helper reads `name.charAt(index)` again instead of taking the char as a parameter, which keeps its signature small. The index is always in range because it comes straight from the loop. The fields `this.name` and `this.defaultPort` are still assigned before the check, exactly as before.

For the static block I keep the value `put` returns. If it is not null, I fail through the same `CoroutineErrors.fail` followed by `throw null` that the constructor uses, so both failure paths look alike. The message names the clashing key and describes both protocols through their existing `toString`, for example: Duplicate protocol name "ws": URLProtocol(name=ws, defaultPort=80) would replace URLProtocol(name=ws, defaultPort=443). Static helper methods can be called from the static initializer even though they appear later in the file, so order is not an issue. Since the current five names are distinct, this never fires today. `byName` ends up with the same five entries in the same order, and `HTTP` is still first.

I considered throwing `IllegalArgumentException` directly for the bad name. The constructor already routes failures through `CoroutineErrors.fail`, and switching the exception type would change what callers catch. So the route stays and only the text grows. I also looked at the short port wrap, where 65535 is stored as -1. Reporting or rejecting that would change the value stored for such ports. It is not part of this diagnostic task.

Two comments need updating. The class header says the constructor rejects names with a char that changes under lowercasing. It should now also say that the failure names the first such char and its position, and that building the table fails on a shared name. The `byName` doc lists the iteration order, and it should mention that a repeated name is a failure rather than an overwrite. The constructor comment about "HTTP" failing on its first char is still true. I extend it to say what the message reports.

A test should pin down three things. First, that "HTTP" still fails, and that the message starts with the old text and contains "HTTP", "'H'", "U+0048", "index 0" and "http". Second, that "wS" reports index 1 and expects "ws". Third, that names made only of lower-case letters, digits and symbols, such as "h2c" or "x-y", still construct without error. Another useful case is a capital in the middle of the name: it should report that position and not index 0. That shows the scan still stops at the first mismatch. The duplicate path can't be reached through the public surface, so the most a test can do is assert that `byName` still holds exactly the five names in order.

@@ -1,7 +1,9 @@
 /*
  * Value type for a URL scheme name paired with its default port, with five predefined protocols
  * indexed by name in insertion order. The constructor rejects any name containing a character that
- * changes under lowercasing. Equality and hashing cover both name and port.
+ * changes under lowercasing, and the failure message names the input, the first such character, its
+ * code point and index, and the lower-cased spelling. Building the lookup map fails if two
+ * predefined protocols share a name. Equality and hashing cover both name and port.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
     /**
      * Maps each name to its protocol, e.g. "wss" to port 443, iterating in the order http, https,
-     * ws, wss, socks.
+     * ws, wss, socks. A second protocol with an already registered name fails the static
+     * initializer with a message naming both protocols, instead of silently replacing the first.
      */
     public static final LinkedHashMap byName;
 
@@ -48,7 +51,12 @@
         int initialCapacity = capacity < 16 ? 16 : capacity;
         LinkedHashMap map = new LinkedHashMap<>(initialCapacity);
         for (Object item : iterable) {
-            map.put(((UrlProtocol) item).name, item);
+            UrlProtocol protocol = (UrlProtocol) item;
+            Object previous = map.put(protocol.name, item);
+            if (previous != null) {
+                CoroutineErrors.fail(describeDuplicate(protocol, (UrlProtocol) previous));
+                throw null;
+            }
         }
         byName = map;
     }
@@ -58,14 +66,40 @@
         this.defaultPort = (short) defaultPort;
 
         // Each char is compared with its lowercase form, so "HTTP" fails on its first char while
-        // digits and symbols pass.
+        // digits and symbols pass. The failure reports that first offending char and its index.
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (Character.toLowerCase(c) != c) {
-                CoroutineErrors.fail("All characters should be lower case");
+                CoroutineErrors.fail(describeInvalidName(name, i));
                 throw null;
             }
         }
+    }
+
+    /**
+     * Builds the message for a rejected name, keeping the original opening text. For "wS" it reads:
+     * All characters should be lower case: "wS" has 'S' (U+0053) at index 1; expected "ws". The
+     * expected spelling is lowered char by char with the same function the constructor checks with.
+     */
+    private static String describeInvalidName(String name, int index) {
+        char c = name.charAt(index);
+        StringBuilder expected = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            expected.append(Character.toLowerCase(name.charAt(i)));
+        }
+        return "All characters should be lower case: \"" + name + "\" has '" + c + "' (U+"
+                + String.format("%04X", (int) c) + ") at index " + index
+                + "; expected \"" + expected + '"';
+    }
+
+    /**
+     * Builds the message for two predefined protocols registered under the same name, e.g.
+     * Duplicate protocol name "ws": URLProtocol(name=ws, defaultPort=80) would replace
+     * URLProtocol(name=ws, defaultPort=443).
+     */
+    private static String describeDuplicate(UrlProtocol added, UrlProtocol previous) {
+        return "Duplicate protocol name \"" + added.name + "\": " + added
+                + " would replace " + previous;
     }
 
     @Override
